Selecting an address from an Activity crashes when the caller passes a city id that is not a plain number. Values like "", "abc", " 5" or one too large for an int make the city check throw a NumberFormatException out of selectAddress. Callers only expect AddressException, so this takes down the host app. Such an id should count as "no city", the same as a missing one, so the user is sent to the city page. A city chosen there should only be applied if its id passes the same rule.

The Activity overload of selectAddress decides between two paths with a single condition. It opens the city page first when addressParam.city_id is null or parses below 1, when targetAddress is null, or when the target city id is null or parses below 1. Otherwise it opens the address page at once. The parsing is a bare Integer.parseInt on each string. The comment above it says the strings "must be numeric", but nothing enforces that.

The method is declared to throw AddressException, so that is what callers wrap it for. A NumberFormatException is unchecked and is not an AddressException, so it goes straight past such a catch. Take addressParam.city_id = "abc". The first clause is false because the value is not null, and the second clause throws, so no page opens and the exception reaches the caller. An empty string does the same, and so do " 5" with its leading space and "3000000000", which is beyond the int range. None of these is a usable city. Treating them as a missing city is plainly what the check means to do, because the code already has a good fallback for a missing city: it lets the user pick one.

The cause is that "is this a usable city id" is written inline twice as a null check followed by parseInt, with no handling of bad input. I want that question answered in one place. A small private static helper does this. It returns false for null, for anything parseInt rejects, and for values below 1, and true otherwise. The condition then reads as two booleans, hasCity and hasTargetCity, where hasTargetCity also needs a non-null targetAddress. The city page opens if either is false. This keeps the old short-circuit order: the target city id is never read when targetAddress is null.

I considered trimming whitespace before parsing so that " 5" would count as city 5. I decided against it. The raw string would still be sent on to ParamUtil and later to the address page and its requests, and I cannot be sure those accept the padded form. Treating the value as invalid sends the user to the city page, and the receiver then overwrites city_id with a clean String.valueOf of the chosen id. That gives a well-formed value without guessing what the caller meant. I also considered catching NumberFormatException around the whole condition. That would lump the two ids together, and it reads worse than a helper with one clear job.

The same rule applies on the way back. Once a city is picked, the receiver builds a new targetAddress from the RpcCity and copies String.valueOf(rpcCity.cityId) into both city_id fields. Its comment claims that afterwards "both id checks in selectAddress would now pass", but nothing guarantees it. A city with id 0 would be written into the caller's addressParam and the address page would be opened with it. Either ParamUtil rejects it and the empty catch swallows that, or the page opens with a city the rest of the code treats as absent. I check the chosen id with the same helper, together with the rpcCity null check, before anything is written. An unusable city then leaves addressParam untouched and opens nothing, just like a missing extra. This makes the existing comment true rather than hopeful. Because the helper takes the string form, the check works whatever numeric type cityId has.

Some things stay as they are. A null activity still returns quietly. A null addressParam still fails on the first field access as before, which is not what this change is about. The receiver registration, the shared pendingCityReceiver slot, the REQUEST_CODE_CITY launch and the use of the caller's requestCode and clearTop after a pick are unchanged. The else branch still calls startAddressActivity with the same arguments. Only its comment changes to say the ids are numeric and at least 1.

Here are two inputs under the present and the new lines. With city_id "12" and a targetAddress whose city_id is "12", the present code parses both, finds them at least 1 and opens the address page. The new code finds hasCity and hasTargetCity both true and does the same. With city_id "abc", the present code throws NumberFormatException out of selectAddress, before any receiver is registered or page opened. The new code sets hasCity to false, registers the receiver and opens the city page. When the user picks city 5, city_id becomes "5" on both fields and the address page opens under the caller's request code.

A mixed case: city_id "3" with targetAddress.city_id "3000000000". Today the second parse overflows and throws. The new helper returns false for the target, so the city page opens. That is the same result the code already gives for a target id below 1.

The Fragment overloads of selectAddress and setCommonAddress, and the selectCity overloads, never parse a city id in this file. The Fragment overloads hand the parameter to ParamUtil, which probably has its own validation, and the selectCity overloads only put a CityParam into the Intent, so they need no change here. The common-address request methods go through their own ParamUtil checks, and getCityList takes no AddressParam, so they are not affected either.

A test should cover the helper's boundaries: null, "", "abc", " 5", "0", "-1" and "3000000000" all give false, while "1" and "12" give true. At the selectAddress level, a non-numeric city_id should not throw and should launch CityActivity with REQUEST_CODE_CITY. A null targetAddress with a valid city_id should also go to the city page. A broadcast carrying a city whose id is 0 should leave addressParam unchanged and start no AddressActivity.

The helper is private and static, and no public name changes. The factory that builds this class through AddressApiImpl(theme) is unaffected, and callers that pass good ids see exactly what they see today.

@@ -99,10 +99,13 @@
             return;
         }
 
-        // The city picker opens first if there is no city_id, a city id below 1, no targetAddress,
-        // no target city id, or a target city id below 1. Both city id strings, when present, must
-        // be numeric because they go through Integer.parseInt.
-        if (addressParam.city_id == null || Integer.parseInt(addressParam.city_id) < 1 || addressParam.targetAddress == null || addressParam.targetAddress.city_id == null || Integer.parseInt(addressParam.targetAddress.city_id) < 1) {
+        // The city picker opens first if city_id is not a usable city id, if there is no
+        // targetAddress, or if the target's city_id is not a usable city id. A usable id is a
+        // plain decimal integer of at least 1; null, empty, non-numeric or out-of-range strings
+        // count as no city instead of throwing NumberFormatException out of this method.
+        boolean hasCity = isValidCityId(addressParam.city_id);
+        boolean hasTargetCity = addressParam.targetAddress != null && isValidCityId(addressParam.targetAddress.city_id);
+        if (!hasCity || !hasTargetCity) {
             // Receiver for the city page's result broadcast. It unregisters itself on the first
             // matching broadcast, so it acts on at most one city choice.
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,15 +123,16 @@
                             pendingCityReceiver = null;
                         }
                         try {
-                            // The city arrives as the Serializable extra "city". A missing extra
-                            // leaves rpcCity null and nothing opens, and any exception in this
-                            // block ends in the empty catch.
+                            // The city arrives as the Serializable extra "city". A missing extra,
+                            // or a city whose id fails the same usable-id rule selectAddress
+                            // applies, leaves addressParam untouched and nothing opens, and any
+                            // exception in this block ends in the empty catch.
                             RpcCity rpcCity = (RpcCity) intent.getSerializableExtra("city");
-                            if (rpcCity != null) {
+                            if (rpcCity != null && isValidCityId(String.valueOf(rpcCity.cityId))) {
                                 // Builds the target address from the chosen city's lat, lng, id
                                 // and name, all stored as strings. For example, cityId 5 gives
-                                // city_id "5" on both targetAddress and addressParam, so both id
-                                // checks in selectAddress would now pass.
+                                // city_id "5" on both targetAddress and addressParam; the id was
+                                // checked above, so both id checks in selectAddress now pass.
                                 RpcPoiBaseInfo startAddress = new RpcPoiBaseInfo();
                                 startAddress.lat = String.valueOf(rpcCity.lat);
                                 startAddress.lng = String.valueOf(rpcCity.lng);
@@ -163,7 +167,7 @@
             // receiver has fired.
             selectCity(activity, new CityParam(), REQUEST_CODE_CITY);
         } else {
-            // Both city ids are present and at least 1, so the address page opens at once.
+            // Both city ids are numeric and at least 1, so the address page opens at once.
             startAddressActivity(activity, addressParam, requestCode, clearTop);
         }
     }
@@ -174,6 +178,23 @@
      * the host activity's codes should differ from 1112.
      */
     public static final int REQUEST_CODE_CITY = 1112;
+
+    /**
+     * Tells whether a city id string names a usable city: it must be non-null, a plain decimal
+     * integer that Integer.parseInt accepts, and at least 1. Anything else, such as "", "abc",
+     * " 5" or a value beyond the int range, counts as no city, so selectAddress sends the user to
+     * the city page instead of letting a NumberFormatException escape to the caller.
+     */
+    private static boolean isValidCityId(String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cityId) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 打开地址选择页
